When a course install manifest is refused, courseInstallParts and courseInstallAssets return null and say nothing more. A wrong course version, an unsupported capability, an oversized image and a missing slice all look the same to the caller. Whoever publishes or supports a course therefore has to check every rule by hand. A caller should be able to learn which rule failed first and, where it applies, which part, asset or course item broke it. What is accepted or refused must not change, and existing calls must keep working as they are.

Both functions are strict validators with a very quiet failure mode. Every violated rule ends in the same null, and several unrelated rules share one if statement. The manifest check in courseInstallParts, for example, tests the format string, the course id, the version, the capability list, the digest and the presence of parts in a single condition. By the time null comes back, the function has known exactly what was wrong and has thrown that knowledge away.

The need is for a reason that travels alongside the null. The rules themselves look deliberate, so I treat the accept and reject decisions as fixed and only make each refusal speak. That means separating the compound conditions far enough that each resulting message is true and useful, without loosening or tightening any of them.

I consider changing the return type to a result object that holds either the list or a reason. It is the tidier model on paper, but both functions are public and return List<JSONObject>?, so every caller would have to change at once. An optional callback parameter, onReject, placed last with an empty default, leaves today's calls valid and lets an interested caller collect the text.

Another option is a separate function that takes a refused manifest and works out why. It would have to repeat every rule, including the running offsets and the per-asset coverage in usage. The two copies would drift apart, and the first disagreement would produce a confident but wrong explanation. Reporting from the place where the rule is evaluated avoids that.

The callback follows a simple contract: it is called exactly once before null is returned, and never for an accepted course. The point that needs care is nesting. courseInstallParts calls courseInstallAssets, so it passes its own onReject down and then returns null silently when the asset check fails, because the reason has already been delivered. The same holds for the local add function, which reports and returns false, so its callers keep their plain return null.

In each function a small local reject function calls onReject and returns null. Its return type is Nothing?, so it fits after an elvis operator as well as in an ordinary return. Each guard can then stay a single statement, which keeps the code close to its present early-return style.

The hash, type and size rules for one asset exist twice today: once in the localIndex branch and once in add. Writing messages for both copies would double the duplication, so I move these rules into one private function, courseAssetProblem, which returns a description or null. It tells an unsupported MIME type apart from a bad size by looking for a limit of 0. That is safe because a range of 1..0 already refuses every length, so the outcome is the same.

An asset message needs a location, because a missing sha256 would otherwise yield only an empty hash. The add function therefore takes a where argument: the cover, a material index, or a study item index with its media key. The two mp4 placement conditions reduce to comparing whether the type is video/mp4 with fromVideo. They differ in exactly the two cases that are refused now, an mp4 outside a video material and a non-mp4 inside one.

Consider a cover of type image/png with a well-formed hash and a byteLength of 3000000. The PNG limit is 2097152, so today add returns false and courseInstallAssets returns null. With the new lines it still returns null, but onReject first receives "cover: asset", then the hash, then "has 3000000 bytes, allowed 1..2097152". The publisher knows at once which picture to shrink.

A second case comes from the planned format. Take a course with one 300-byte asset and a manifest with a single 216-byte part that holds its first 200 bytes from offset 16, with a declared total of 216. The part is filled exactly and the total matches, so the refusal comes only from the final coverage loop, where usage holds 200 and the asset needs 300. Today that is a bare null; now the message says that the asset is covered only up to byte 200 of 300.

Splitting the conditions keeps their order within the manifest and part checks, so the first failing rule is the one reported. In add, a repeated hash with a different length or type is tested before the general asset rules. This affects only which message appears when both apply, since either one refuses the course. In the older format, installed.add(hash) still runs first, so a repeated asset is reported as a repeat and not as a length problem.

Some messages rely on what the earlier guards have established. Once a part's slices have been walked, offset cannot exceed the part's length, so a mismatch after the loop can only mean uncovered bytes. Likewise, a hash enters installed only after it has been found in assets, so if the two sets differ, at least one course asset has no slice. Naming the first such asset is therefore always possible.

The messages are diagnostic English and are meant for logs or a publishing tool. I do not intend callers to branch on their wording, and I would not show them to learners untranslated. They contain hashes, indexes, lengths and type or capability names taken from the manifest, which is what someone needs to find the faulty entry.

Tests should pin the contract more than the prose. For an accepted manifest in each format, the callback must stay silent and the result must equal that of a call without it. For each refusal, the result must be null and the callback must fire once, with the relevant part index or hash in the text. A bad cover passed through courseInstallParts deserves its own case, because that is where a double report or a missing one would show up.

@@ -23,57 +23,81 @@
 }
 
 /**
- * Returns the distinct assets, or null if any asset or video setting is invalid.
- */
-fun courseInstallAssets(course: JSONObject): List<JSONObject>? {
+ * Describes what is wrong with an asset's hash, type or size, or returns null if all three hold.
+ */
+private fun courseAssetProblem(asset: JSONObject): String? {
+    val hash = asset.optString("sha256")
+    val bytes = asset.optInt("byteLength")
+    val limit = courseAssetLimit(asset.optString("mimeType"))
+    return when {
+        !"[a-f0-9]{64}".toRegex().matches(hash) -> "asset hash '$hash' is not a lowercase SHA-256"
+        limit == 0 -> "asset $hash has unsupported type '${asset.optString("mimeType")}'"
+        bytes !in 1..limit -> "asset $hash has $bytes bytes, allowed 1..$limit"
+        else -> null
+    }
+}
+
+/**
+ * Returns the distinct assets, or null if any asset or video setting is invalid. Before null is
+ * returned, onReject is called once with the rule that failed.
+ */
+fun courseInstallAssets(course: JSONObject, onReject: (String) -> Unit = {}): List<JSONObject>? {
+    fun reject(reason: String): Nothing? {
+        onReject(reason)
+        return null
+    }
     // A present localIndex replaces the walk below: it is accepted only if flagged valid, then
     // returned in its own order without the MIME-placement or video checks.
     course.optJSONObject("localIndex")?.let { idx ->
         val assets = idx.objects("assets")
+        if (!idx.optBoolean("assetsValid")) return reject("local index is not marked valid")
         // Comparing the raw array length with the extracted list rejects an index whose two counts
         // differ, and distinct hashes rule out repeated entries.
-        if (!idx.optBoolean("assetsValid") || idx.optJSONArray("assets")?.length() != assets.size ||
-            assets.map { it.optString("sha256") }.distinct().size != assets.size
-        ) return null
-        return if (assets.all { asset ->
-                "[a-f0-9]{64}".toRegex().matches(asset.optString("sha256")) &&
-                    asset.optInt("byteLength") in 1..courseAssetLimit(asset.optString("mimeType"))
-            }) assets else null
+        if (idx.optJSONArray("assets")?.length() != assets.size) return reject("local index asset list is missing or has unusable entries")
+        if (assets.map { it.optString("sha256") }.distinct().size != assets.size) return reject("local index repeats an asset")
+        for (asset in assets) courseAssetProblem(asset)?.let { return reject("local index: $it") }
+        return assets
     }
     val out = linkedMapOf<String, JSONObject>()
     // Stores assets keyed by hash, so one asset referenced from several places is kept once; later
     // callers return null when this reports false.
-    fun add(asset: JSONObject, fromVideo: Boolean = false): Boolean {
+    fun add(asset: JSONObject, where: String, fromVideo: Boolean = false): Boolean {
         val mime = asset.optString("mimeType")
         val bytes = asset.optInt("byteLength")
         val hash = asset.optString("sha256")
-        // mp4 assets are accepted only from video materials, and video materials accept only mp4.
-        if (mime == "video/mp4" && !fromVideo || fromVideo && mime != "video/mp4") return false
-        if (!"[a-f0-9]{64}".toRegex().matches(hash) ||
-            bytes !in 1..courseAssetLimit(mime)
-        ) return false
-        // A repeated hash must agree on length and type, or the whole course is rejected.
-        out[hash]?.let { if (it.optInt("byteLength") != bytes || it.optString("mimeType") != mime) return false }
+        val known = out[hash]
+        val problem = when {
+            // mp4 assets are accepted only from video materials, and video materials accept only mp4.
+            (mime == "video/mp4") != fromVideo -> "type '$mime' is not allowed here"
+            // A repeated hash must agree on length and type, or the whole course is rejected.
+            known != null && (known.optInt("byteLength") != bytes || known.optString("mimeType") != mime) ->
+                "asset $hash is repeated with another length or type"
+            else -> courseAssetProblem(asset)
+        }
+        if (problem != null) {
+            onReject("$where: $problem")
+            return false
+        }
         out[hash] = asset
         return true
     }
-    (course.optJSONObject("cover"))?.let { if (!add(it)) return null }
-    for (material in course.objects("materials")) {
+    (course.optJSONObject("cover"))?.let { if (!add(it, "cover")) return null }
+    for ((index, material) in course.objects("materials").withIndex()) {
         val video = material.optString("kind") == "video"
         if (video) {
             val setting = material.optJSONObject("video")
             // A missing video object gives a null mode, which fails the linear check; a missing
             // autoplay defaults to oncePerActivity.
-            if (setting?.optString("mode") != "linear" ||
-                setting?.optString("autoplay", "oncePerActivity") !in listOf("oncePerActivity", "manual") ||
-                material.has("base64") || material.has("text") || material.optJSONObject("asset") == null
-            ) return null
-        }
-        material.optJSONObject("asset")?.let { if (!add(it, video)) return null }
-    }
-    for (item in course.objects("studyItems")) {
+            if (setting?.optString("mode") != "linear") return reject("material $index: video mode is not linear")
+            if (setting?.optString("autoplay", "oncePerActivity") !in listOf("oncePerActivity", "manual")) return reject("material $index: unknown autoplay setting")
+            if (material.has("base64") || material.has("text")) return reject("material $index: video has inline content")
+            if (material.optJSONObject("asset") == null) return reject("material $index: video has no asset")
+        }
+        material.optJSONObject("asset")?.let { if (!add(it, "material $index", video)) return null }
+    }
+    for ((index, item) in course.objects("studyItems").withIndex()) {
         for (key in listOf("image", "pronunciationUK", "pronunciationUS", "exampleAudio")) {
-            (item.optJSONObject("media")?.optJSONObject(key))?.let { if (!add(it)) return null }
+            (item.optJSONObject("media")?.optJSONObject(key))?.let { if (!add(it, "study item $index $key")) return null }
         }
     }
     // Sorting by hash makes the walked result independent of where assets were first met.
@@ -82,61 +106,68 @@
 
 /**
  * Returns the manifest parts (annotated copies in the planned format) or null when any size, order
- * or coverage rule fails.
+ * or coverage rule fails. Before null is returned, onReject is called once with the rule that failed.
  */
 fun courseInstallParts(
     manifest: JSONObject,
     id: String,
     version: Int,
     supportedCapabilities: List<String> = LearningController.capabilities,
+    onReject: (String) -> Unit = {},
 ): List<JSONObject>? {
-    val course = manifest.optJSONObject("course") ?: return null
+    fun reject(reason: String): Nothing? {
+        onReject(reason)
+        return null
+    }
+    val course = manifest.optJSONObject("course") ?: return reject("manifest has no course")
     // The materialAssets@1 capability selects the planned format, which decides the required
     // format string and the slicing rules below.
     val planned = course.strings("capabilities").contains("materialAssets@1")
-    if (manifest.optString("format") != (if (planned) "courseInstall@2" else "courseInstall@1") ||
-        course.optString("id") != id || course.optInt("version") != version || course.optJSONArray("capabilities") == null ||
-        course.strings("capabilities").any { it !in supportedCapabilities } ||
-        !"[a-f0-9]{64}".toRegex().matches(manifest.optString("courseDigest")) ||
-        manifest.optJSONArray("parts") == null
-    ) return null
-    val assets = courseInstallAssets(course)?.associateBy { it.optString("sha256") } ?: return null
+    val format = if (planned) "courseInstall@2" else "courseInstall@1"
+    if (manifest.optString("format") != format) return reject("manifest format is not $format")
+    if (course.optString("id") != id || course.optInt("version") != version) return reject("manifest is not for course $id version $version")
+    if (course.optJSONArray("capabilities") == null) return reject("course has no capability list")
+    val unsupported = course.strings("capabilities").filter { it !in supportedCapabilities }
+    if (unsupported.isNotEmpty()) return reject("course needs unsupported capabilities $unsupported")
+    if (!"[a-f0-9]{64}".toRegex().matches(manifest.optString("courseDigest"))) return reject("courseDigest is not a lowercase SHA-256")
+    if (manifest.optJSONArray("parts") == null) return reject("manifest has no part list")
+    // courseInstallAssets has already reported its own reason when it returns null.
+    val assets = courseInstallAssets(course, onReject)?.associateBy { it.optString("sha256") } ?: return null
     val video = assets.values.any { it.optString("mimeType") == "video/mp4" }
     // Any mp4 asset requires the planned format plus all three video capabilities.
-    if (video && (!planned || !course.strings("capabilities").containsAll(listOf("materialAssets@1", "video@1", "videoLinear@1")))) return null
+    if (video && (!planned || !course.strings("capabilities").containsAll(listOf("materialAssets@1", "video@1", "videoLinear@1")))) return reject("course has video assets but lacks a video capability")
     val parts = manifest.objects("parts")
-    if (parts.size > 1000 || parts.map { it.optString("sha256") }.distinct().size != parts.size) return null
+    if (parts.size > 1000) return reject("manifest has ${parts.size} parts, allowed 1000")
+    if (parts.map { it.optString("sha256") }.distinct().size != parts.size) return reject("manifest repeats a part hash")
     val installed = linkedSetOf<String>()
     val usage = linkedMapOf<String, Long>()
     val commands = linkedMapOf<String, MutableList<JSONObject>>()
     val completions = linkedMapOf<Int, MutableList<JSONObject>>()
     var total = 0L
     for ((partIndex, part) in parts.withIndex()) {
-        if (!"[a-f0-9]{64}".toRegex().matches(part.optString("sha256")) ||
-            part.optInt("byteLength") !in 1..(32 * 1_048_576) || part.objects("assets").isEmpty()
-        ) return null
+        if (!"[a-f0-9]{64}".toRegex().matches(part.optString("sha256"))) return reject("part $partIndex: hash is not a lowercase SHA-256")
+        if (part.optInt("byteLength") !in 1..(32 * 1_048_576)) return reject("part $partIndex: invalid length ${part.optInt("byteLength")}")
+        if (part.objects("assets").isEmpty()) return reject("part $partIndex: no asset slices")
         // In the planned format the first 16 bytes of each part carry no slice. For example, a
         // 116-byte part holding one 100-byte slice starts at 16 and ends exactly at 116.
         var offset = if (planned) 16L else 0L
         for (use in part.objects("assets")) {
             val hash = use.optString("sha256")
-            val asset = assets[hash] ?: return null
+            val asset = assets[hash] ?: return reject("part $partIndex: asset '$hash' is not used by the course")
             val resourceLength = use.optLong("byteLength", -1)
             // Slices must be contiguous, each starting where the previous one ended.
-            if (use.optLong("offset", -1) != offset || resourceLength <= 0 ||
-                resourceLength > part.optInt("byteLength") ||
-                use.optString("mimeType") != asset.optString("mimeType")
-            ) return null
+            if (use.optLong("offset", -1) != offset) return reject("part $partIndex: asset $hash must start at offset $offset")
+            if (resourceLength <= 0 || resourceLength > part.optInt("byteLength")) return reject("part $partIndex: asset $hash has invalid slice length $resourceLength")
+            if (use.optString("mimeType") != asset.optString("mimeType")) return reject("part $partIndex: asset $hash has another type than in the course")
             // Planned slices of one asset must appear in order. For example, a 300-byte asset
             // sliced 200 in part 0 and 100 in part 1 has assetOffset 0 then 200, and it is
             // completed in part 1 with both chunks. The older format instead requires each asset
             // once, whole and without slice fields.
             if (planned) {
                 val assetOffset = usage[hash] ?: 0L
-                if (use.optLong("assetByteLength", -1) != asset.optLong("byteLength") ||
-                    use.optLong("assetOffset", -1) != assetOffset ||
-                    resourceLength > asset.optLong("byteLength") - assetOffset
-                ) return null
+                if (use.optLong("assetByteLength", -1) != asset.optLong("byteLength")) return reject("part $partIndex: asset $hash has another assetByteLength than in the course")
+                if (use.optLong("assetOffset", -1) != assetOffset) return reject("part $partIndex: asset $hash must continue at assetOffset $assetOffset")
+                if (resourceLength > asset.optLong("byteLength") - assetOffset) return reject("part $partIndex: slice runs past the end of asset $hash")
                 val complete = assetOffset + resourceLength
                 usage[hash] = complete
                 installed += hash
@@ -160,24 +191,28 @@
                         )
                     )
                 }
-            } else if (!installed.add(hash) || resourceLength != asset.optLong("byteLength") ||
-                use.has("assetOffset") || use.has("assetByteLength")
-            ) return null
+            } else {
+                if (!installed.add(hash)) return reject("part $partIndex: asset $hash is already placed")
+                if (resourceLength != asset.optLong("byteLength")) return reject("part $partIndex: asset $hash is not whole")
+                if (use.has("assetOffset") || use.has("assetByteLength")) return reject("part $partIndex: asset $hash has slice fields, which $format does not allow")
+            }
             offset += resourceLength
             // The running offset may never pass the part's length, and after the loop it must fill
             // the part exactly.
-            if (offset > part.optInt("byteLength")) return null
-        }
-        if (offset != part.optInt("byteLength").toLong()) return null
+            if (offset > part.optInt("byteLength")) return reject("part $partIndex: slices run past the end of the part")
+        }
+        if (offset != part.optInt("byteLength").toLong()) return reject("part $partIndex: no slice covers the bytes from $offset")
         total += offset
     }
     // The total must match the manifest's declared length, and every collected asset must have
     // been placed.
-    if (total > 2_000_016_000L || total != manifest.optLong("byteLength", -1) || installed != assets.keys) return null
+    if (total > 2_000_016_000L) return reject("parts total $total bytes, which is over the limit")
+    if (total != manifest.optLong("byteLength", -1)) return reject("parts total $total bytes, which is not the manifest's byteLength")
+    if (installed != assets.keys) return reject("no part holds asset ${(assets.keys - installed).first()}")
     // Every asset must be fully covered, so a split asset missing its last slice fails.
     if (planned && assets.isNotEmpty()) {
         for ((hash, asset) in assets) {
-            if (usage[hash] != asset.optLong("byteLength")) return null
+            if (usage[hash] != asset.optLong("byteLength")) return reject("asset $hash is covered only up to byte ${usage[hash]} of ${asset.optLong("byteLength")}")
         }
     }
     if (!planned) return parts
